When the coupon list is opened for a specific park, coupons valid only at that park are mixed with general ones that work anywhere, in whatever order they arrive. List the park's own coupons first, so drivers spend those before the flexible ones. Order within each group, and lists without a park, stay as they are. The park name lookup must always send a cleanly separated id list.

Today the filtered coupons go into the shared `coupons` list with a plain `addAll`, so they keep the order in which they came through the filter. When a park is set, that list probably holds two sorts of coupon: those whose `park_id` equals `parkId`, and general ones with `park_id` 0. For a driver at park 5, a result with park ids 0, 5, 0, 5 is stored just like that, with a general coupon on top. The general one could be spent elsewhere and the park's own could not, so the first suggestion is the less useful one to spend here.

I want the split to happen where the filtered result is copied into `coupons`, since the name lookup starts from that list right afterwards. A small helper partitions on `park_id == parkId` and joins the two halves. `partition` keeps the relative order inside each half, so 0, 5, 0, 5 becomes 5, 5, 0, 0 and nothing else moves. I could sort by amount as well, but a coupon's amount can probably stand for either time or money, so comparing across kinds would be misleading. The existing `sortType` query value is no help either: what the server accepts there would have to be checked, and it would not know which park matters here.

The reordering has a side effect on `loadParkNames`. That loop appends a comma after each positive id unless the coupon is the last in the whole list. With 0, 5, 0, 5 it produces "5,5", but once general coupons sit at the end, 5, 5, 0, 0 would produce "5,5,". The weakness already exists for any list that ends in a general coupon: 3, 0 gives "3," now. Moving general coupons to the back would make it the usual case, and whether the server tolerates an empty last entry is something I would rather not depend on. Writing the comma before an id, only when the buffer already has content, gives "5,5" and "3" whatever the order. Repeated ids remain, as the comment there says.

When `parkId` is 0 or less there is no park to prefer, so the helper returns the list as it came. `CouponListActivity` passes the park id through `newInstance`, whose signature stays untouched, so nothing changes for it beyond the new order. Since `coupons` is replaced whenever a page arrives, the ordering applies to each page by itself, which matches how the list is filled.

A test should pin three things: with park 5, ids 0, 5, 0, 5 end up as 5, 5, 0, 0 with each pair in its incoming order; without a park the order is untouched; and the id string sent for names never ends in a comma, including when the last coupon is a general one. A list of only general coupons should still leave the buffer empty.

@@ -242,9 +242,23 @@
             }
             // The list is replaced, not appended to, each time a page arrives.
             coupons.clear()
-            coupons.addAll(filteredCoupons)
+            coupons.addAll(parkCouponsFirst(filteredCoupons))
             loadParkNames()
         }
+    }
+
+    /**
+     * Puts the coupons that are tied to the current park ahead of the general ones with park_id 0,
+     * so that a coupon valid only here is offered before one that can be spent anywhere. Both
+     * groups keep their incoming order. Without a park the list is returned unchanged. For
+     * example, with parkId 5, coupons for parks 0, 5, 0, 5 come out as 5, 5, 0, 0.
+     */
+    private fun parkCouponsFirst(matchingCoupons: List<CouponListData>): List<CouponListData> {
+        if (parkId <= 0) {
+            return matchingCoupons
+        }
+        val (parkCoupons, generalCoupons) = matchingCoupons.partition { it.park_id == parkId }
+        return parkCoupons + generalCoupons
     }
 
     /**
@@ -311,12 +325,14 @@
         // Collects positive park ids, separated by commas. For ids 3, 0, 5 the result is "3,5".
         // The same id appears once for each coupon that carries it.
         val parkIds = StringBuffer()
-        coupons.forEachIndexed { index, couponListData ->
+        coupons.forEach { couponListData ->
             if (couponListData.park_id > 0) {
+                // The comma goes before an id, so general coupons at the end of the list leave no
+                // trailing comma behind.
+                if (parkIds.isNotEmpty()) {
+                    parkIds.append(",")
+                }
                 parkIds.append(couponListData.park_id)
-                if (index != coupons.size - 1) {
-                    parkIds.append(",")
-                }
             }
         }
         // When no coupon refers to a specific park, the list goes to the adapter without a park
